When one of these themed controls draws the wrong thing or fails, the logs say nothing about which control it was. Any variant other than 0 or 1 goes to the renderer without a trace, and an exception during a redraw carries none of the wrapper's own values. We want optional detailed tracing of each draw, showing the control chosen, the variant and the flag values. We also want a warning with the same state when a draw started through the generic entry fails. The exception must still reach the caller unchanged, the control's text must stay out of our messages, and normal drawing must stay cheap.

The typed invoke switches on variant: 0 goes to AppScreensKt.primaryTextButton, 1 goes to AppScreensKt.secondaryTextButton, and everything else goes to ThemedIconRenderer.render. The comment above the default branch says outright that negative values land there too. That is deliberate, so I don't want to reject or warn about an unusual number. But it does mean that a caller passing a mistaken variant gets a different control with no hint of why, and nothing records the number that led there.

The second gap is failure. This object is a stored wrapper: it holds the modifier, text, callback and flags, and draws when something invokes it later. By then the code that constructed it is probably no longer on the stack. A stack trace would show the drawing function that was called, but not the variant number behind the default branch, nor the flag words passed along. Those are the facts I would want first when reading such a crash.

So I want two levels of output. The first is a trace at FINE, emitted in each branch just before it delegates, naming the target and the state. The second is a WARNING in the generic invoke if a RuntimeException comes out, followed by a rethrow of the same exception object. I use java.util.logging because it is in the standard library and the file has no logger of its own to follow. With the usual INFO default the trace is silent and the warning appears.

Cost matters here, because a composable can be redrawn very often. The trace helper checks isLoggable(Level.FINE) before building any string, so with tracing off, a draw pays for one method call and one level check. Logging from the constructor would be the obvious alternative, but it would only show that a wrapper was created, not that it was drawn, and it could not report the incoming flags. A single trace ahead of the switch would also be shorter, but then the reader has to map variant numbers to functions by hand, and the default branch covers many numbers.

What goes in the message needs some care. The flags are bit words, so hexadecimal reads better than decimal. I report flags with bit 0 set, because that is the value each branch actually passes on, and extraFlags as stored, because it is passed as it stands. The n parameter is not used in the typed invoke at all: the stored flags are passed instead. That makes it worth showing as a separate incoming value in the trace, so nobody mistakes one for the other. I leave contentDescription out of the messages I build, because it may hold something personal. An exception raised deeper down could still carry text in its own message, and I don't try to rewrite that.

Take variant 0 with flags 6, extraFlags 0 and an incoming value of 1. Today primaryTextButton receives 7 and 0, and nothing is written. Afterwards it receives the same 7 and 0, and with FINE enabled the log holds "Drawing primaryTextButton: variant=0, flags=0x7, extraFlags=0x0, incoming=0x1". Now take variant 5 with flags 48 and extraFlags 0, where the renderer throws an IllegalStateException. Today that exception leaves the generic invoke with no record. Afterwards the same exception leaves it, preceded by the warning "ThemedIcon draw failed: variant=5, flags=0x31, extraFlags=0x0" with the exception attached.

I put the catch in the generic invoke rather than the typed one because that is the Function2 entry, and probably the one the Compose runtime uses for a restart. It also covers the two casts there, so a wrong argument type is recorded with the same state. A direct call to the typed invoke gets the trace but no warning, and its caller still sees the exception as before. I catch RuntimeException only, so an Error passes through without a log record. Whether anything in composition throws a RuntimeException as ordinary control flow still has to be checked. If it does, the warning would be noisy, though behaviour would not change.

Two comments need to follow the code. The one in the generic invoke says that this entry only unboxes the changed flags, which stops being true once it also reports failures. The header comment describes the whole job of the class, so it should mention the tracing and the warning as well.

A test can attach a handler to the logger named after the class. It should pin that the warning contains the variant and both flag words, that the very same exception instance is rethrown, and that the text never appears in the messages built here. With the level at INFO, a successful draw should produce no record. At FINE, variants 0, 1 and a negative number should each name the right target. One more case should pass a non-Composer object and expect a ClassCastException together with one warning.

@@ -3,7 +3,8 @@
  * control to draw with the captured modifier, text, click callback and flags. Variant 0 draws
  * AppScreensKt.primaryTextButton, variant 1 draws secondaryTextButton, and any other value uses
  * ThemedIconRenderer.render. All three receive the stored flags with bit 0 set and extraFlags
- * unchanged.
+ * unchanged. Each draw is traced at FINE with its variant and flags, and a runtime exception that
+ * leaves the generic entry is logged as a warning and rethrown. The text is never put in a message.
  */
 package app.backup.ui;
 
@@ -15,8 +16,12 @@
 import androidx.compose.ui.Modifier;
 import app.ui.AppScreensKt;
 import app.ui.ThemedIconRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemedIcon extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThemedIcon.class.getName());
+
     public final int variant;
     public final Modifier modifier;
     public final String contentDescription;
@@ -37,19 +42,40 @@
         this.extraFlags = n2;
     }
 
+    /**
+     * Draws can be frequent, so the message is only built when FINE is enabled.
+     */
+    private void traceDraw(String target, int incoming) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + target + ": " + describeState()
+                    + ", incoming=0x" + Integer.toHexString(incoming));
+        }
+    }
+
+    /**
+     * Lists the variant and the flag words as they are passed on, without the text.
+     */
+    private String describeState() {
+        return "variant=" + variant + ", flags=0x" + Integer.toHexString(flags | 1)
+                + ", extraFlags=0x" + Integer.toHexString(extraFlags);
+    }
+
     public final void invoke(Composer composer, int n) {
         int currentVariant = variant;
         int currentFlags = flags;
         switch (currentVariant) {
             case 0:
+                traceDraw("primaryTextButton", n);
                 AppScreensKt.primaryTextButton(modifier, contentDescription, onClick, composer, currentFlags | 1, extraFlags);
                 return;
             case 1:
+                traceDraw("secondaryTextButton", n);
                 AppScreensKt.secondaryTextButton(modifier, contentDescription, onClick, composer, currentFlags | 1, extraFlags);
                 return;
             // Any variant other than 0 or 1, including negative values, falls through to the
             // renderer.
             default:
+                traceDraw("ThemedIconRenderer", n);
                 ThemedIconRenderer.render(modifier, contentDescription, onClick, composer, currentFlags | 1, extraFlags);
                 return;
         }
@@ -58,18 +84,23 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        // Every branch delegates in the same way; the generic entry only unboxes the changed flags
-        // for the typed invoke.
-        switch (variant) {
-            case 0:
-                invoke((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                invoke((Composer) object, ((Number) object2).intValue());
-                return unit;
+        // Every branch delegates in the same way; the generic entry unboxes the changed flags for
+        // the typed invoke and reports failures.
+        try {
+            switch (variant) {
+                case 0:
+                    invoke((Composer) object, ((Number) object2).intValue());
+                    return unit;
+                case 1:
+                    invoke((Composer) object, ((Number) object2).intValue());
+                    return unit;
+                default:
+                    invoke((Composer) object, ((Number) object2).intValue());
+                    return unit;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ThemedIcon draw failed: " + describeState(), e);
+            throw e;
         }
     }
 }
